The profile tab bar cannot be rebuilt safely. Once a call with no tabs has hidden the bar, a later call with tabs never shows it again. Each rebuild also leaves the old tab views in the bookkeeping that tab selection walks, so that list keeps growing with views no longer on screen. A tab whose title matches none of the known names is still placed in the bar, and tapping it crashes. Rebuilding the tabs should fully replace the old tab state and show the bar again. Unrecognised tabs should be displayed but do nothing when tapped.

Today setupProfileTabs does two different things depending on its input. With a null or empty list it looks up the tab bar container, sets it to GONE and returns. With tabs it calls tabBar.removeAllViews(), stores tabCount and inflates one item per title. Nothing in the non-empty path ever sets the container back to VISIBLE. So if a subclass first reports no tabs, for example before its data has loaded, and later reports real ones, the new items are added to a bar whose container is still gone. They exist but are never seen.

The second problem is the bookkeeping behind selection. Each matched title is added to the tabViews list, and that list is only created in onViewCreated and never cleared. removeAllViews empties the bar but not the list. Suppose a first call has titles for about and schedule and a second call has schedule and reviews. The list then holds four views: the old about view, the old schedule view, the new schedule view and the new reviews view. chooseTab walks all four. It dispatches on each view's tag to a set of per-tab fields, such as aboutTabSelected, scheduleTabName and reviewsTabUnselected, which always point at the most recently inflated item of that kind. The old about view still drives the about fields, and those now refer to a detached item. The schedule fields get restyled twice. Nothing visible breaks, but the list grows with every rebuild and holds views the bar no longer contains.

The third problem is a real crash. A title that matches none of the four known names gets no tag, but it still receives the same click listener as every other item. That listener does (Integer) profileTabViewer.getTag() and passes the result to onClickTab(int). With a null tag the auto-unboxing throws a NullPointerException. Take the titles "Schedule" and "Photos", where the first equals the schedule string and the second matches nothing. Today tapping "Photos" crashes the screen. After the change "Photos" is still shown at half the screen width, as before, but it has no listener and tapping it does nothing.

I want a single source of truth for the tabs currently in the bar. I will replace the twelve per-tab RelativeLayout fields, the three private title fields and the tabViews list with a SparseArray of TabViewHolder keyed by tab constant. The holder already carries exactly what chooseTab needs, namely selectedBar, unselectedBar and titleText. Each inflated item builds one holder anyway, so storing it costs nothing. SparseArray is the platform's usual int-keyed map, and Integer boxing would add nothing here. The new import is android.util.SparseArray.

The other approach the code suggests is to keep the fields, add a tabViews.clear() and wrap the listener in a null check. That would fix the symptoms but keep chooseTab as four copies of the same six lines that differ only in which fields they touch. It would also keep fields that still point at detached items after a rebuild drops a tab. With a map, clearing it at the start of each non-empty rebuild drops everything stale in one step. chooseTab then becomes one loop: the entry whose key equals the requested tab gets the selected styling (selected bar VISIBLE, unselected bar GONE, profile_sel_tab_text), and every other entry gets the unselected styling (INVISIBLE, VISIBLE, profile_un_tab_text). Those are the same visibilities and styles the four branches apply today.

aboutTabName is protected, so subclasses may read it, and I keep it. It is still assigned when an about title is matched. I will not null it when a rebuild has no about tab, because a subclass that reads it would then crash where today it gets the previous view. Its comment will say it is the title from the last call that had an about tab.

Title matching moves into a small private helper that returns the tab constant or a marker for no match. The rules stay exactly as they are. Schedule, reviews and menu use equalsIgnoreCase on the whole title, about uses contains and so is case-sensitive, and they are checked in the order schedule, about, reviews, menu. A title that equals both the schedule string and contains the about string therefore still becomes schedule. A null title still throws from the first equalsIgnoreCase, as it does now. Behaviour for valid titles does not change.

The click listener now captures the final int from the helper instead of reading the view's tag at click time. The tag itself is still set on matched items, since the comment on the tab constants and possibly subclass code rely on tags, and chooseTab's flipper loop compares flipper children's tags. Only matched items get the listener, which removes the unboxing crash without a separate guard.

For the container, I look it up once at the top of setupProfileTabs. The empty branch still hides it and returns, leaving tabCount unchanged. The non-empty branch sets it VISIBLE before clearing the bar and the holder map. On a first call where the container was never hidden, setting VISIBLE is a no-op, assuming the layout leaves it visible by default. That is probably so, given that today's code only ever hides it. One difference is that getView() is now called on the non-empty path too. That path already depends on the view existing, since it inflates into tabBar and computes widths from resources, so I do not expect callers to reach it without a view.

Duplicate titles are worth checking. Two items matching schedule used to add both to tabViews, but both dispatched to the same fields, which pointed at the second item, so only the second was ever restyled. With the map, put replaces the first holder with the second, so again only the second is restyled. Behaviour is unchanged. Iteration order in chooseTab goes from insertion order to key order, which does not matter, because each entry only sets its own visibilities.

chooseTab's flipper search, the analytics event and the final currentTab assignment stay as they are. The guard in onClickTab also stays, so a tap on the tab that is already current is still ignored. A call to chooseTab with a constant that has no tab in the bar leaves every tracked tab unselected, as it does now.

Comments need mending in several places. The setupProfileTabs doc should state that unmatched titles are shown but not clickable and that a later call with tabs shows the bar again and replaces the tab state. The field comment that described tabViews becomes one describing the holder map and the no-tab marker. The inline comment saying an unmatched title is not put in tabViews now says it gets no tag, no holder and no listener. The matching rules move into the helper's doc.

The redundant container setTag calls inside the loop stay where they are. They repeat what onViewCreated already does and are harmless, and touching them is not part of this change.

A test should pin down several things. A call with an empty list followed by a call with two known titles leaves the tab bar container visible. After two rebuilds with different tab sets, chooseTab on a tab from the second set shows its selected bar and leaves the others with their unselected bars, with no errors from views of the first set. Performing a click on a tab with an unrecognised title neither throws nor changes the displayed flipper child. Existing flows such as a detail screen calling chooseTab(PROFILE_ABOUT) after setting up its tabs, or the about layout's rows being clicked, should behave exactly as before.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,14 +85,14 @@
 	private LinearLayout aboutContainer;
 	private LinearLayout reviewContainer;
 	private LinearLayout tabBar;
-	private RelativeLayout scheduleTab, aboutTab, reviewsTab, menuTab;
-	private RelativeLayout scheduleTabSelected, aboutTabSelected, reviewsTabSelected, menuTabSelected;
-	private RelativeLayout scheduleTabUnselected, aboutTabUnselected, reviewsTabUnselected, menuTabUnselected;
 	protected LinearLayout menuLayout;
 	private RelativeLayout headerLikesLayout;
     private CollapsingToolbarLayout collapsingToolbar;
 	private FestTextView toolbarTitle;
-	private TextView scheduleTabName, reviewsTabName, menuTabName;
+	/**
+	 * Title of the about tab from the last setupProfileTabs call that had one; kept for
+	 * subclasses.
+	 */
 	protected TextView aboutTabName;
 
 	private LinearLayout scheduleContainer;
@@ -146,10 +147,15 @@
 	protected TextView openCloseText;
 	protected View openCloseTextContainer;
 	/**
-	 * Tab views whose title matched a known tab name; chooseTab walks this list to restyle
-	 * selected and unselected bars.
-	 */
-	private ArrayList<ViewGroup> tabViews;
+	 * Marker for a tab title that matches no known tab name; such a tab is shown but does nothing
+	 * when tapped.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Holders of the tabs in the bar, keyed by tab constant; rebuilt by every setupProfileTabs call
+	 * that has tabs, and walked by chooseTab to restyle selected and unselected bars.
+	 */
+	private SparseArray<TabViewHolder> tabHolders;
 
 	/**
 	 * Views are looked up under whichever root is passed in, so an id absent from that root leaves
@@ -347,7 +353,7 @@
 
         scrollOffset = (int) getResources().getDimension(R.dimen.profile_header_scroll_offset);
 
-		tabViews = new ArrayList<>();
+		tabHolders = new SparseArray<>();
 		// Routes taps on the like button to onClick below.
 		registerForClickListener(new int[]{R.id.profile_like_button });
 	}
@@ -437,20 +443,24 @@
 
 	/**
 	 * Builds one tab item per title, each as wide as the screen divided by the tab count, and
-	 * wires its click to onClickTab with the tab's constant. A null or empty list hides the whole
-	 * tab bar container and leaves tabCount unchanged.
+	 * wires its click to onClickTab with the tab's constant; a title matching no known tab name is
+	 * shown but not clickable. A null or empty list hides the whole tab bar container and leaves
+	 * tabCount unchanged, while a later call with tabs shows it again and replaces all tab state.
 	 */
 	public void setupProfileTabs(ArrayList<String> tabs) {
 
+		LinearLayout tabBarContainer = (LinearLayout) getView().findViewById(R.id.tab_bar_container);
 		if (tabs == null || tabs.size() == 0) {
-			LinearLayout tabBarContainer = (LinearLayout) getView().findViewById(R.id.tab_bar_container);
 			tabBarContainer.setVisibility(View.GONE);
 
 			return;
 		}
 
-		// Clears old tab items from the bar before adding the new set.
+		// Clears old tab items and their holders before adding the new set, so chooseTab never
+		// restyles tabs that are no longer in the bar.
+		tabBarContainer.setVisibility(View.VISIBLE);
 		tabBar.removeAllViews();
+		tabHolders.clear();
 		tabCount = tabs.size();
 
 		// One params object is shared by every tab; with 3 tabs on a 1080 px wide screen each is
@@ -469,61 +479,49 @@
 
 			holder.titleText.setText(tab);
 
-			// Schedule, reviews and menu match the whole title ignoring case, while about matches
-			// when the title contains the about string, case-sensitively. A title that matches
-			// none is still added to the bar but gets no tag and is not put in tabViews.
-			if (tab.equalsIgnoreCase(mProfileSchedule)) {
-				profileTabViewer.setTag(PROFILE_SCHEDULE);
-				scheduleTab = (RelativeLayout) profileTabViewer;
-				scheduleTabSelected = holder.selectedBar;
-				scheduleTabUnselected = holder.unselectedBar;
-
-				scheduleTabName = holder.titleText;
-				tabViews.add(scheduleTab);
-			} else if (tab.contains(mProfileAbout)) {
-				profileTabViewer.setTag(PROFILE_ABOUT);
-				aboutTab = (RelativeLayout) profileTabViewer;
-				aboutTabSelected = holder.selectedBar;
-				aboutTabUnselected = holder.unselectedBar;
-				aboutTabName = holder.titleText;
-				tabViews.add(aboutTab);
-			} else if (tab.equalsIgnoreCase(mProfileReviews)) {
-				profileTabViewer.setTag(PROFILE_REVIEWS);
-				reviewsTab = (RelativeLayout) profileTabViewer;
-				reviewsTabSelected = holder.selectedBar;
-				reviewsTabUnselected = holder.unselectedBar;
-				reviewsTabName = holder.titleText;
-				tabViews.add(reviewsTab);
-			}else if (tab.equalsIgnoreCase(mProfileMenu)) {
-				profileTabViewer.setTag(PROFILE_MENU);
-				menuTab = (RelativeLayout) profileTabViewer;
-				menuTabSelected = holder.selectedBar;
-				menuTabUnselected = holder.unselectedBar;
-				menuTabName = holder.titleText;
-				tabViews.add(menuTab);
+			// A title that matches none is still added to the bar but gets no tag, no holder and
+			// no click listener, so tapping it does nothing.
+			final int tabType = getTabType(tab);
+			if (tabType != NO_TAB) {
+				profileTabViewer.setTag(tabType);
+				tabHolders.put(tabType, holder);
+				if (tabType == PROFILE_ABOUT) {
+					aboutTabName = holder.titleText;
+				}
+
+				profileTabViewer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onClickTab(tabType);
+					}
+				});
 			}
-
 
 			scheduleContainer.setTag(PROFILE_SCHEDULE);
 			aboutContainer.setTag(PROFILE_ABOUT);
 			reviewContainer.setTag(PROFILE_REVIEWS);
 			menuLayout.setTag(PROFILE_MENU);
 
-			profileTabViewer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					// Reads the tag when clicked, so it reflects the constant set above for this
-					// tab item.
-					final Integer tag = (Integer) profileTabViewer.getTag();
-
-					onClickTab(tag);
-
-				}
-			});
-
 			tabBar.addView(profileTabViewer, tabLayoutParams);
 		}
+	}
+
+	/**
+	 * Maps a tab title to its tab constant. Schedule, reviews and menu match the whole title
+	 * ignoring case, while about matches when the title contains the about string,
+	 * case-sensitively; any other title gives NO_TAB.
+	 */
+	private int getTabType(String title) {
+		if (title.equalsIgnoreCase(mProfileSchedule)) {
+			return PROFILE_SCHEDULE;
+		} else if (title.contains(mProfileAbout)) {
+			return PROFILE_ABOUT;
+		} else if (title.equalsIgnoreCase(mProfileReviews)) {
+			return PROFILE_REVIEWS;
+		} else if (title.equalsIgnoreCase(mProfileMenu)) {
+			return PROFILE_MENU;
+		}
+		return NO_TAB;
 	}
 
 	public void onClickTab(int tab) {
@@ -559,51 +557,18 @@
 
 		// A selected tab shows its selected bar and hides its unselected bar with GONE; other tabs
 		// keep the selected bar's space with INVISIBLE and show the unselected bar.
-		for (final ViewGroup tabView : tabViews) {
-
-			if (tabView.getTag().equals(PROFILE_SCHEDULE)) {
-				if (tab == PROFILE_SCHEDULE) {
-					scheduleTabSelected.setVisibility(View.VISIBLE);
-					scheduleTabUnselected.setVisibility(View.GONE);
-					scheduleTabName.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-				} else {
-					scheduleTabSelected.setVisibility(View.INVISIBLE);
-					scheduleTabUnselected.setVisibility(View.VISIBLE);
-					scheduleTabName.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-				}
-
-			} else if (tabView.getTag().equals(PROFILE_ABOUT)) {
-				if (tab == PROFILE_ABOUT) {
-					aboutTabSelected.setVisibility(View.VISIBLE);
-					aboutTabUnselected.setVisibility(View.GONE);
-					aboutTabName.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-				} else {
-					aboutTabSelected.setVisibility(View.INVISIBLE);
-					aboutTabUnselected.setVisibility(View.VISIBLE);
-					aboutTabName.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-				}
-			} else if (tabView.getTag().equals(PROFILE_REVIEWS)) {
-				if (tab == PROFILE_REVIEWS) {
-					reviewsTabSelected.setVisibility(View.VISIBLE);
-					reviewsTabUnselected.setVisibility(View.GONE);
-					reviewsTabName.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-				} else {
-					reviewsTabSelected.setVisibility(View.INVISIBLE);
-					reviewsTabUnselected.setVisibility(View.VISIBLE);
-					reviewsTabName.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-				}
-			} else if (tabView.getTag().equals(PROFILE_MENU)) {
-				if (tab == PROFILE_MENU) {
-					menuTabSelected.setVisibility(View.VISIBLE);
-					menuTabUnselected.setVisibility(View.GONE);
-					menuTabName.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-				} else {
-					menuTabSelected.setVisibility(View.INVISIBLE);
-					menuTabUnselected.setVisibility(View.VISIBLE);
-					menuTabName.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-				}
+		for (int i = 0; i < tabHolders.size(); i++) {
+			final TabViewHolder holder = tabHolders.valueAt(i);
+
+			if (tabHolders.keyAt(i) == tab) {
+				holder.selectedBar.setVisibility(View.VISIBLE);
+				holder.unselectedBar.setVisibility(View.GONE);
+				holder.titleText.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
+			} else {
+				holder.selectedBar.setVisibility(View.INVISIBLE);
+				holder.unselectedBar.setVisibility(View.VISIBLE);
+				holder.titleText.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
 			}
-
 		}
 
 		// Set even when no flipper child matched, so onClickTab will then ignore a second tap on
